Tapping the right title button on the exam screen hands in the exam immediately, even when the tap is accidental and most questions are still open. The left button asks before leaving, so the more final action has less protection. Please ask for confirmation before an early hand-in. The prompt should say how many questions have no submitted answer, and warn if an option chosen for the current question has not been saved yet. Cancelling must leave the exam running. If time runs out while the prompt is open, only the time-out prompt should remain.

The right title button's `onRightClick` does one thing today: it calls `GoToResultActivity(pkId)`. There is no question in between and no look at how far the user has got. The comment above the listener states the imbalance plainly: the right button hands in at once, while the left one asks before leaving. One stray tap near the title ends an attempt, and the user learns nothing beforehand about what is still open.

The cure belongs in that listener and not in `GoToResultActivity`. The time-out prompt calls the same method from its own confirm button, and there the exam is over, so a second question would be wrong. Any path that follows a saved last answer should probably go straight through as well. So `onRightClick` calls a new `showIsSubmit`, and that calls `GoToResultActivity(pkId)` only from its positive button. I put it beside `showIsLeave` and give it the same title, button labels and non-cancelable setting, so both prompts behave alike.

The count comes from fields the screen already holds. `curNum` is the 1-based number of the question on show and `totalNum` is the length of the exam. The current question is not submitted until Next saves it, so it has to count as open, which makes the number `totalNum - curNum + 1`. On question 18 of 20 that gives 3: questions 18, 19 and 20. Leaving out the plus one would tell a user on the last question that nothing is open, which is the moment a wrong message does the most harm.

The second thing worth saying concerns a tapped option. `optionId` is 0 when nothing is chosen, and a tap on a row only sets it locally; Next is what sends it. Someone on the last question could easily pick an option and then use the title button, believing the pick counts. I considered sending that answer automatically on hand-in, but this would tie the button to a network save and its failure handling, and it would change what gets submitted. A warning leaves the decision with the user, who can cancel and tap Next.

Take `curNum` 18, `totalNum` 20 and `optionId` 0. At present the tap goes directly to the result screen. With the prompt, the user reads "还有3道题未提交答案。确定现在交卷吗？" and leaves only after confirming. With `curNum` 20, `totalNum` 20 and `optionId` 57, the present code again leaves at once and the pick is never sent. The new text is "还有1道题未提交答案。当前题目已选的答案尚未保存。确定现在交卷吗？".

Before the first question arrives, `totalNum` is 0 and `curNum` is 1, so the count is 0. A sentence claiming zero open questions would mislead there, so the count appears only when it is above 0 and the user gets the bare question. Confirming in that state still passes whatever `pkId` holds, exactly as the button does now; whether an exam without an id should be handed in at all is a separate matter that I leave alone.

The countdown needs one more change. The new prompt does not pause the timer, so a tick can reach 00:00 while it is open. The time-out branch would then show its own prompt on top of a question that no longer makes sense. I keep the hand-in prompt in a `dialog_submit` field and dismiss it in that branch before the time-out prompt is built. The null check covers an exam in which the button was never tapped, and dismissing a dialog that is already closed is harmless.

A test should pin down the message for 18 of 20 with and without a chosen option, for the last question, and for the state before any question has loaded. It should also check that cancelling opens no result screen, that confirming opens it with the same `pkId`, and that a tick at minute 0 and second 0 leaves only the time-out prompt showing. Other screens merely launch this one, so nothing changes for them.

@@ -137,6 +137,10 @@
 	 */
 	static int minute = -1, second = -1;
 	Dialog dialog_result;
+	/**
+	 * The hand-in prompt, kept so that the countdown can close it when the time runs out.
+	 */
+	Dialog dialog_submit;
 	View result_view;
 	/**
 	 * Set when the result dialog is filled; it decides whether the retry button opens the
@@ -324,6 +328,10 @@
 					if(minute == 0){
 						if(second == 0){
 							tvTime.setText("Time out !");
+							// An open hand-in prompt is closed, so only the time-out prompt remains.
+							if (dialog_submit != null){
+								dialog_submit.dismiss();
+							}
 							// The confirm button of this non-cancelable prompt opens the result
 							// screen.
 							new AlertDialog.Builder(ExamActivity.this).setTitle("提示").setCancelable(false).setMessage("考试时间结束，自动提交试卷").setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -413,12 +421,13 @@
 		lvOption.setOnItemClickListener(this);
 		imgRead.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
-		// The right title button hands in the exam at once; the left one asks before leaving.
+		// The right title button asks before handing in the exam; the left one asks before
+		// leaving.
 		ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
 
 			@Override
 			public void onRightClick() {
-				GoToResultActivity(pkId);
+				showIsSubmit();
 			}
 
 			@Override
@@ -758,6 +767,36 @@
 	}
 
 	/**
+	 * 询问是否交卷
+	 */
+	private void showIsSubmit() {
+		// The current question counts as open until Next has saved it, so on question 18 of 20
+		// three are left. Before the first question arrives the result is 0 and no count is shown.
+		int left = totalNum - curNum + 1;
+		StringBuilder message = new StringBuilder();
+		if (left > 0) {
+			message.append("还有").append(left).append("道题未提交答案。");
+		}
+		// A tapped option is sent only by Next, so handing in now would lose it.
+		if (optionId != 0) {
+			message.append("当前题目已选的答案尚未保存。");
+		}
+		message.append("确定现在交卷吗？");
+		// Confirming opens the result screen; cancelling keeps the exam and its countdown running.
+		dialog_submit = new AlertDialog.Builder(ExamActivity.this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						GoToResultActivity(pkId);
+					}
+				}).setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
 	 * 询问是否离开
 	 */
 	private void showIsLeave() {
